During a 3-D Secure check, a bank page may redirect to a URI that the WebView cannot load, such as a link into the bank's own app or an `intent:` URI. Today such a navigation goes to the WebView, which fails and replaces the page with an error, so the payer cannot finish.

These URIs should open in a matching installed app while the page stays put. If no app opens, an `intent:` URI's web fallback should load for main-frame navigations; otherwise the page should remain. Nothing should open while the screen is stopped. Supported deeplinks and ordinary web navigation must behave as before.

The `WebViewClient` here makes a single decision per navigation. `shouldOverrideUrlLoading` returns whatever `handleUri(request.url)` returns, and `handleUri` knows only two outcomes. A URI that `deeplinkProcessor` supports goes to `sharedViewModel.onDeeplink` and yields true, and according to its comment any other URI returns false and loads in place.

The second outcome is too broad. Returning false tells the WebView to load the URL itself, which works for web pages but not for a scheme that only an installed app understands. A WebView does not start other apps on its own, so it reports an unknown scheme and shows its error page. In a payment check this matters, because banks commonly move the payer into their own app to confirm, and the page that was waiting for the confirmation is gone.

Take a URI with scheme `bankapp` and path `/42`, and assume that `deeplinkProcessor` does not support it. Under the present lines `handleUri` returns false, the log says `shouldOverrideUrlLoading: /42 -> false`, and the WebView tries the load and fails. Under the new lines `handleRequest` finds that `bankapp` is not in `WEB_VIEW_SCHEMES`, starts an `ACTION_VIEW` intent for the URI and returns true. The log then says `/42 -> true`, and the page stays whether or not an app is installed.

I keep `handleUri` as the deeplink decision and put a wider `handleRequest` in front of it. The deeplink check still comes first, so a custom scheme that the handler supports never reaches the new path. Keeping `handleUri` separate also lets me reuse it for a fallback address, which may itself be a URI that the handler supports. Only its comment has to change, because false no longer means that the URI always loads in place.

To decide what counts as external, I list the schemes that the WebView loads and treat everything else as foreign. The reverse, a list of known bank schemes, would never be complete. The set holds more than `http` and `https`: bank pages often use frames filled from `about:` or `data:` URIs, and sending those to another app would break pages that work now. `file`, `content`, `blob` and `javascript` are in it for the same reason, so their outcome stays false. A URI without any scheme also stays with the WebView.

An `intent:` URI needs separate treatment, because it is not data to view but a serialized intent. `Intent.parseUri` with `URI_INTENT_SCHEME` decodes it. The text comes from a page, so it can be malformed. `parseUri` throws `URISyntaxException` for broken syntax, but a bad number in a typed extra or in the launch flags surfaces as `NumberFormatException`, which is an `IllegalArgumentException`. I catch both and return no target, so a malformed link leaves the page as it is instead of crashing the screen.

Before starting either kind of intent I give it the shape that a browser would give it. It gets `CATEGORY_BROWSABLE`, it carries no explicit component or selector, and its flags are exactly `FLAG_ACTIVITY_NEW_TASK`. The app therefore opens in its own task, and going back to the payment returns to the page that is still waiting.

I do not ask the package manager first whether an app exists. Recent Android versions hide most packages from such queries unless the manifest declares them, so the answer could be no although the bank app is installed. Calling `startActivity` and catching `ActivityNotFoundException` gives a reliable answer. I also catch `SecurityException`, because the matching activity may not be open to other apps, and for the payer that is the same as having no app.

When nothing opens, an `intent:` URI may carry a `browser_fallback_url` extra, which is the usual convention for naming a web page to show instead. I accept it only with scheme `http` or `https`, since it has to be something that the WebView can display. For example, an `intent:` URI with `scheme=bankapp` and an `https` fallback fails with an error today. With the new lines it opens the app if there is one, and otherwise the main frame moves to the fallback page. Without a fallback the current page simply stays.

Frames need care here. The callback can also fire for a subframe, and a bank's challenge often sits inside one. `webView.loadUrl` always navigates the main frame, so loading a subframe's fallback that way would throw away the surrounding page. I therefore use the fallback only when `request.isForMainFrame` is true. A subframe can still open an app, but if that fails its content stays.

Timing is the other trap. A page may try the app link again from a timer after the app has already come to the front. By then this fragment is normally stopped, and starting another activity, or loading the fallback, would be wrong. `openExternally` therefore returns at once unless the fragment's lifecycle is at least `STARTED`. That check also covers a late callback after the fragment is destroyed, when `startActivity` would throw. `handleRequest` still returns true in that case, so the WebView does not fall back to its error page.

I considered showing a message when no app is found. That would need wording and a string resource beyond this class, and the bank page usually offers another way to confirm, so leaving it visible is the most useful result. The failure is still traceable, because one log entry names the scheme that no app opened. It logs only the scheme, in keeping with the existing entry, which logs only the path and the decision.

For callers nothing changes in the interface. `newInstance(args)` keeps its signature, and the feature code that calls it gets the same fragment with the same arguments. What users notice is limited to navigations that failed before. The class comment has to mention the new route, since it describes where navigations go.

A test should pin down the return value for each group: true with `onDeeplink` called for a supported URI, false for `https` and `about`, and true for an unknown scheme whether or not an app exists. It should also check that a malformed `intent:` URI starts nothing and does not throw. For a failed `intent:` URI, the fallback should load for a main-frame request and not for a subframe request. A last case should move the fragment below `STARTED` and confirm that neither an activity nor a fallback is started.

@@ -1,7 +1,10 @@
 /*
  * Shows a URL in a WebView with JavaScript and DOM storage on and the cache off. Navigations that
  * the injected ContentUriHandler supports go to the shared DeeplinkViewModel instead of being
- * loaded. Dependencies come from a Web3DsViewModel component, which viewModels builds lazily from
+ * loaded. Any other URI whose scheme a WebView cannot load, such as a link into a bank app, is
+ * offered to the installed apps while the current page stays in place. An intent: URI that no app
+ * opens may name a web page to load instead.
+ * Dependencies come from a Web3DsViewModel component, which viewModels builds lazily from
  * the ParentComponent offered by the parent fragment or the activity. onCreate injects them before
  * anything else uses the lateinit fields. While the view is at least STARTED, the fragment
  * collects view-model state and shows full-screen progress on EMPTY, and a back press is handed to
@@ -10,6 +13,8 @@
 package di.component
 
 import analytics2.ValueSource
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -44,6 +49,7 @@
 import logging.log
 import com.ixbevex.wallet.ui.FullScreenProgressDelegate
 import web3dp.R
+import java.net.URISyntaxException
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -119,7 +125,7 @@
                     ): Boolean {
                         // Returning true cancels the WebView's own load of that URL, and false
                         // lets it load normally. Either way the path and the decision are logged.
-                        return handleUri(request.url).also {
+                        return handleRequest(view, request).also {
                             loggingContext.log("shouldOverrideUrlLoading: ${request.url.path} -> $it")
                         }
                     }
@@ -140,10 +146,57 @@
         }
     }
 
+    private fun handleRequest(webView: WebView?, request: WebResourceRequest): Boolean {
+        return when {
+            handleUri(request.url) -> true
+            isLoadableInWebView(request.url) -> false
+            else -> {
+                openExternally(webView, request)
+                // True even if nothing was opened: the WebView could only replace the current page
+                // with an error.
+                true
+            }
+        }
+    }
+
+    private fun isLoadableInWebView(uri: Uri): Boolean {
+        val scheme = uri.normalizeScheme().scheme ?: return true
+        return scheme in WEB_VIEW_SCHEMES
+    }
+
+    private fun openExternally(webView: WebView?, request: WebResourceRequest) {
+        // A page may repeat its app link from a timer after the app has come to the front. Nothing
+        // is opened or loaded for it while this screen is stopped.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val target = ExternalTarget.from(request.url) ?: return
+        if (startExternalActivity(target.intent)) return
+
+        loggingContext.log("no app opened for scheme: ${request.url.scheme}")
+        // loadUrl always navigates the main frame, so the fallback of a subframe is not used: it
+        // would replace the page around that frame.
+        val fallbackUri = target.fallbackUri
+        if (request.isForMainFrame && fallbackUri != null && !handleUri(fallbackUri)) {
+            webView?.loadUrl(fallbackUri.toString())
+        }
+    }
+
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The matching activity is not open to other apps, which is the same as having none.
+            false
+        }
+    }
+
     private fun handleUri(uri: Uri): Boolean {
         return when {
             // For a URI the handler supports, the deeplink is passed on and true is returned, so
-            // the WebView does not navigate. Any other URI returns false and loads in place.
+            // the WebView does not navigate. Any other URI returns false and is left to the caller.
             deeplinkProcessor.isSupported(uri) -> {
                 sharedViewModel.onDeeplink(uri)
                 true
@@ -165,6 +218,44 @@
             ?: throw Exception("ParentComponent not provided for ${javaClass.name}")
     }
 
+    /**
+     * What to start for a URI that the WebView cannot load, and the web page to show if no app
+     * opens it. Only an intent: URI can name such a page.
+     */
+    private class ExternalTarget(val intent: Intent, val fallbackUri: Uri?) {
+
+        companion object {
+
+            /** Returns null if the URI is a malformed intent: URI. */
+            fun from(uri: Uri): ExternalTarget? {
+                val normalized = uri.normalizeScheme()
+                if (normalized.scheme != INTENT_SCHEME) {
+                    return ExternalTarget(browsable(Intent(Intent.ACTION_VIEW, normalized)), null)
+                }
+                val intent = try {
+                    Intent.parseUri(normalized.toString(), Intent.URI_INTENT_SCHEME)
+                } catch (e: URISyntaxException) {
+                    return null
+                } catch (e: IllegalArgumentException) {
+                    // Thrown as NumberFormatException for a bad number in the flags or extras.
+                    return null
+                }
+                val fallbackUri = intent.getStringExtra(FALLBACK_URL_EXTRA)
+                    ?.let { Uri.parse(it).normalizeScheme() }
+                    ?.takeIf { it.scheme == "http" || it.scheme == "https" }
+                return ExternalTarget(browsable(intent), fallbackUri)
+            }
+
+            // Shapes the intent as a browser does and leaves the choice of activity to the system.
+            private fun browsable(intent: Intent): Intent = intent.apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        }
+    }
+
     private object ArgsProperty : ReadOnlyProperty<Fragment, Args> {
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): Args {
@@ -179,6 +270,16 @@
 
     companion object {
 
+        private const val INTENT_SCHEME = "intent"
+
+        // The extra in which an intent: URI names the web page to show if no app opens it.
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        // Navigations with these schemes are always left to the WebView.
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
+
         fun newInstance(args: Args): Web3DsFragment {
             return Web3DsFragment().apply {
                 // The Bundle is sized for its single entry.
